The account-type spinner handler is hard to follow. Its header says that roles other than "1" and "2" try the long labels "first". In fact, once the role check passes, any label that does not match a long label returns straight away. A label that does match falls into a short-label check that can never succeed. So those roles only ever accept "Saving Account" and "Current Account".

I want each role's accepted labels and codes set out plainly in one place, with nothing unreachable, and the comments should say what really happens. Every selection must give exactly the same accountType and savingAccountType as it does today.

Today onItemSelected reads the spinner's selected item as text and branches on the session role. If the role is neither "1" nor "2", it compares the text against "Saving Account" and then "Current Account", ignoring case. A match sets accountType to "SB" or "CA". A miss returns. After a match, savingAccountType is set to the long label held in the reused variable str. Control then falls into the short-label block, which compares the same text against "Savings" and "Current". Those can never equal a text that just matched a long label, so that block returns through its else without touching anything. For roles "1" and "2", only the short-label block runs.

The real rule is therefore a clean split. Roles "1" and "2" accept "Savings" → "SB" and "Current" → "CB". Every other role accepts "Saving Account" → "SB" and "Current Account" → "CA". The code does not read that way. The header says the other roles "first try" the long labels, which suggests a fallback that does not exist. A long inline comment has to explain why the fall-through is harmless. The variable str starts as one label and is reassigned to another, so it serves both as the compared text and as the stored label. Anyone adding a label or a role would have to copy that nesting and reason about the fall-through again.

I plan to describe the two label sets as small tables, one for the short labels and one for the long ones. Each row pairs the label with its code. A private helper walks a table, compares ignoring case with StringsKt.equals exactly as now, and on a match sets accountType to the code and then savingAccountType to the table's label. That is the same order and the same values the current lines assign. The role decision moves into a second helper that asks SessionUtils.getUserRole(fragment.session) whether it is "1" or "2", using Intrinsics.areEqual as before. The handler then just picks a table by role and applies it. A label with no match changes nothing, which matches the current early returns.

I thought about keeping the nested ifs and only deleting the unreachable short-label path for the other roles. That would still leave the reused variable and two near-identical branches per role. Another idea was to key the tables on the spinner position i instead of the text. That would tie the mapping to the adapter's item order, which this class does not control, so I keep matching on the text. I also leave out an enum. Two arrays of string pairs fit the file's plain style and need no new types elsewhere.

Some behaviour must stay exactly as it is. savingAccountType still gets the canonical spelling from the table, not the user's casing, because the current code stores the constant and not obj. The Intrinsics.checkNotNullParameter call on view stays, so a callback without a view still throws. The getSelectedItem().toString() call stays as well, so an empty spinner still throws. When binding is null, the handler still reaches Intrinsics.throwUninitializedPropertyAccessException("binding"). Nothing outside the class changes. BankDetailFragment only constructs the listener with itself and assigns it to countrySpinner, and the constructor and the public owner field stay as they are.

One small difference in calls is that the current code asks for the role twice, once through fragment.session and once through this.owner.session, which is the same object. My helper also calls getUserRole up to twice, with the same short-circuit, once per comparison. The sequence of calls is the same, which matters only if getUserRole has side effects.

Here are two examples. With role "3" and the text "Savings", the current lines fail both long-label checks and return, so accountType and savingAccountType keep their old values. With the new lines, the long table is chosen, no row matches, and both fields again keep their old values. With role "3" and "CURRENT ACCOUNT", the current lines set accountType to "CA" and savingAccountType to "Current Account", then fall through and return. The new lines pick the long table, match the second row, and set the same two values. With role "1" and "current", both versions give "CB" and "Current".

The comments need the most care. The header sentence about "first tries" becomes a plain statement that other roles accept only the long labels, plus a note that an unmatched label leaves both fields as they were. The big fall-through comment goes away because the structure it explained goes away. It is replaced by a short note listing the case-insensitive examples for both label sets. The comment about getSelectedItem throwing stays next to that call, because that call does not change.

A test should cover the full grid: roles "1", "2", and some other value, against "Savings", "Current", "Saving Account", "Current Account", an upper-case variant of each, and an unknown label. It should check accountType and savingAccountType afterwards, with both fields pre-set to sentinel values, so that the "unchanged" cases really show the old values surviving. In particular, it should pin down that role "3" with "Savings" changes nothing and that role "1" with "Saving Account" changes nothing, since the first is the case the current header wording gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the label picked in the binding's countrySpinner into the owner fragment's accountType
  * code and savingAccountType label. The labels it accepts depend on the session's user role: roles
- * "1" and "2" accept only "Savings" and "Current", while any other role first tries "Saving
- * Account" and "Current Account".
+ * "1" and "2" accept only "Savings" and "Current", while any other role accepts only "Saving
+ * Account" and "Current Account". A label that none of the accepted labels matches leaves both
+ * fields as they were.
  */
 package app.onboarding;
 
@@ -17,6 +18,18 @@
 public final class AccountTypeSelectListener implements AdapterView.OnItemSelectedListener {
     public final BankDetailFragment owner;
 
+    // Each row pairs a spinner label with the accountType code it stands for. The label itself is
+    // what ends up in savingAccountType.
+    private static final String[][] SHORT_LABELS = {
+            {"Savings", "SB"},
+            {"Current", "CB"}
+    };
+
+    private static final String[][] LONG_LABELS = {
+            {"Saving Account", "SB"},
+            {"Current Account", "CA"}
+    };
+
     public AccountTypeSelectListener(BankDetailFragment bankDetailFragment) {
         this.owner = bankDetailFragment;
     }
@@ -28,52 +41,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BankDetailFragment fragment = this.owner;
         TransactionFormBinding2 transactionFormBinding2 = fragment.binding;
-        String str = "Saving Account";
         if (transactionFormBinding2 != null) {
             // getSelectedItem is turned into text with toString, so a spinner with no selected
             // item throws here.
             String obj = transactionFormBinding2.countrySpinner.getSelectedItem().toString();
-            // For roles other than "1" and "2", a match on a long label sets both fields and then
-            // still falls into the short-label check below. That check returns at its else,
-            // because "Saving Account" never equals "Savings". For example, "saving account" ends
-            // with "SB" and "Saving Account".
-            if (!Intrinsics.areEqual(SessionUtils.getUserRole(fragment.session), "1")) {
-                if (!Intrinsics.areEqual(SessionUtils.getUserRole(this.owner.session), "2")) {
-                    if (StringsKt.equals(obj, str, true)) {
-                        this.owner.accountType = "SB";
-                    } else {
-                        str = "Current Account";
-                        if (StringsKt.equals(obj, str, true)) {
-                            this.owner.accountType = "CA";
-                        } else {
-                            // A label that matches neither long form leaves accountType and
-                            // savingAccountType as they were.
-                            return;
-                        }
-                    }
-                    this.owner.savingAccountType = str;
-                }
-            }
-            String str2 = "Savings";
-            // The match ignores case, so "SAVINGS" gives "SB", and "current" gives "CB" with
-            // savingAccountType "Current".
-            if (StringsKt.equals(obj, str2, true)) {
-                this.owner.accountType = "SB";
-            } else {
-                str2 = "Current";
-                if (StringsKt.equals(obj, str2, true)) {
-                    this.owner.accountType = "CB";
-                } else {
-                    return;
-                }
-            }
-            this.owner.savingAccountType = str2;
+            // Roles "1" and "2" take the short labels and every other role the long ones. The
+            // match ignores case, so "SAVINGS" gives "SB", "current" gives "CB" with
+            // savingAccountType "Current", and "saving account" gives "SB" with "Saving Account".
+            // A label that matches no row leaves accountType and savingAccountType as they were.
+            applyLabel(obj, acceptsOnlyShortLabels(fragment) ? SHORT_LABELS : LONG_LABELS);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
+    private static boolean acceptsOnlyShortLabels(BankDetailFragment fragment) {
+        return Intrinsics.areEqual(SessionUtils.getUserRole(fragment.session), "1")
+                || Intrinsics.areEqual(SessionUtils.getUserRole(fragment.session), "2");
+    }
+
+    private boolean applyLabel(String label, String[][] table) {
+        for (String[] entry : table) {
+            if (StringsKt.equals(label, entry[0], true)) {
+                this.owner.accountType = entry[1];
+                this.owner.savingAccountType = entry[0];
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
